In the longer of the two industry tables, picked when is_ShowingIndustry is false, everything from position 4 to position 25 follows one simple pattern, yet it is spelled out position by position. A mistyped digit in one of those long keys would be easy to miss, and extending the list means copying yet another near-identical entry. State the pattern once, so that it can be checked at a glance and extended in one spot. Every position must still give the key it gives today, and positions the table does not cover must still leave the industry unchanged.

When is_ShowingIndustry is false, onChoice goes into a switch where each position has a case of its own. From position 4 onward those cases are the same three lines again and again: a label, a call that passes a literal key through getsbValue to setIndustry, and a break. Only two numbers differ from one case to the next, and both go up by one. The comment above the group already says so in words, while the code below it repeats the fact 22 times.

That repetition is the weakness. The literals are seven digits long and differ only at the end, so a slip such as a doubled or skipped key would look much like its neighbours. The compiler cannot help either, because duplicate case labels are rejected but duplicate arguments are not. To be sure the table is right, a reader has to compare every label with every key, although the intended rule fits in one sentence.

The rule is that position 4 passes 1600011 and each later position passes a key one higher, up to position 25 with 1600032. The distance between the two positions is 21, and so is the distance between the two keys, so the run has no gaps. Three numbers therefore describe it completely: the first position, the last position and the first key. I keep exactly those as constants and derive everything else from them.

The run must not be stretched downwards. Position 3 passes 160010, which has six digits, while position 4 passes 1600011, which has seven. The two look like neighbours in one sequence but are not: counting back from 1600011 would give 1600010 for position 3, and counting on from 160010 would give 160011 for position 4. Neither matches what the code passes today. Whatever the reason for the jump, these keys are probably tied to text stored elsewhere, so I treat them as fixed.

For that reason the early positions keep their own cases and only the later ones go through the rule. The switch gets a default branch that hands the position to a small private method, setIndustryFromRun. That method checks the bounds, works out the key and makes the same call through getsbValue and setIndustry that the separate cases make now. The switch still reads as a table, with its last row standing for the whole run.

The alternative that suggests itself first is an array holding all 26 keys, indexed by position. It would shorten the code, but it would still list every literal of the run, so the risk of a mistyped digit would stay, and finding the key for a given position would mean counting elements. An array suits irregular data. Here the data is regular, and stating the rule says more than listing its results.

I also considered stacking the 22 labels above one shared body that computes the key. That keeps the labels explicit, but extending the list would then mean touching both the labels and the reasoning behind them, and the stack would be mostly noise. A range check on two named bounds covers the same positions, and it puts the end of the run where a maintainer would look for it.

A default branch does bring one hazard. Until now, a position without a case fell out of the switch and nothing happened. With a default, every such position reaches setIndustryFromRun, including 26 and above and any negative number. The method therefore returns before doing anything when the position is below the first bound or above the last. Both comparisons are strict, so 4 and 25 themselves are still handled.

Take position 10. Today it reaches its own case and passes 1600017. Under the new lines it reaches the default, passes the bounds check, and the key is 1600011 + 10 - 4, which is again 1600017. Now take position 26. Today no case matches and the industry stays as it was. Under the new lines 26 is greater than 25, so the method returns before getsbValue or setIndustry is called, and the result is the same.

The method takes nothing but the position and uses the shopInfoActivity field the listener already holds, so the constructor keeps its signature. That matters because ShopInfoActivity creates this listener with itself as the only argument. It also passes the negation of the same boolean resource alongside the listener, so the flag probably decides how the dialog looks as well. I leave the flag test as it is and do not touch the branch for the true case.

Some comments have to follow the code. The header says that a position with no matching case sets nothing, and that wording stops being accurate once a default exists; it should speak of positions the selected table does not cover. The Javadoc on onChoice refers to each table below, while part of the longer table now sits in constants above it. It should also warn that an item placed inside the run shifts the key of every item after it, since that is now the easiest mistake to make.

Extending the list becomes simpler, with one condition. If a new item goes at the end and its key is the next number, raising the last position is enough. If its key is anything else, it needs a case of its own, which the switch still allows because explicit labels win over the default. I put the first half of this next to the constants, where someone raising the bound will read it.

A test should pin down the keys rather than the shape of the code. With the flag false, it should walk positions 4 to 25 and compare each key passed to getsbValue with a literal list, so that the expectation does not repeat the formula. Position 3 giving 160010 next to position 4 giving 1600011 deserves its own check, since that is where a careless simplification would go wrong. Positions -1 and 26 should show that setIndustry is never called.

@@ -2,7 +2,7 @@
  * Turns a position picked in a ChoiceDialog into an industry value and hands it to the
  * ShopInfoActivity presenter. The boolean resource is_ShowingIndustry selects one of two fixed
  * position-to-key tables. The key is resolved through the activity's getsbValue, and the result
- * goes to setIndustry. A position with no matching case sets nothing.
+ * goes to setIndustry. A position that the selected table does not cover sets nothing.
  */
 package com.ixsalia.tableorder.pos.settings;
 
@@ -10,6 +10,13 @@
 import com.ixsalia.ui.dialog.ChoiceDialog;
 
 class IndustryChoiceListener implements ChoiceDialog.ChoiceListener {
+    // Positions 4 to 25 of the 26-entry table form a run whose keys rise by one per position, so
+    // only its first position, last position and first key are kept. An item added after the run
+    // with the next key needs only a higher last position.
+    private static final int RUN_FIRST_POSITION = 4;
+    private static final int RUN_LAST_POSITION = 25;
+    private static final int RUN_FIRST_KEY = 1600011;
+
     final ShopInfoActivity shopInfoActivity;
 
     IndustryChoiceListener(ShopInfoActivity shopInfoActivity) {
@@ -17,13 +24,26 @@
     }
 
     /**
-     * The position is an index into the dialog's list, so each table below must follow the same
-     * order as the items that list shows.
+     * Sets the industry for a position inside the run. A position outside it sets nothing.
+     */
+    private void setIndustryFromRun(int position) {
+        if (position < RUN_FIRST_POSITION || position > RUN_LAST_POSITION) {
+            return;
+        }
+        int key = RUN_FIRST_KEY + position - RUN_FIRST_POSITION;
+        shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(key));
+    }
+
+    /**
+     * The position is an index into the dialog's list, so each table must follow the same order as
+     * the items that list shows. An item inserted inside the run shifts the key of every item
+     * after it.
      */
     @Override
     public void onChoice(int position) {
         // When the flag is false, the 26-entry table applies: positions 0 to 25 each map to one
         // key, and position 26 or above changes nothing. For example, position 2 passes 160009.
+        // Positions 0 to 3 have a case each, and the others are left to the run.
         if (!shopInfoActivity.getActivity().getResources().getBoolean(R.bool.is_ShowingIndustry)) {
             switch (position) {
                 case 0:
@@ -39,72 +59,10 @@
                     shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(160010));
                     break;
                 // Positions 4 to 25 use keys 1600011 through 1600032, one higher per position; for
-                // example, position 10 passes 1600017.
-                case 4:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600011));
-                    break;
-                case 5:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600012));
-                    break;
-                case 6:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600013));
-                    break;
-                case 7:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600014));
-                    break;
-                case 8:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600015));
-                    break;
-                case 9:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600016));
-                    break;
-                case 10:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600017));
-                    break;
-                case 11:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600018));
-                    break;
-                case 12:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600019));
-                    break;
-                case 13:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600020));
-                    break;
-                case 14:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600021));
-                    break;
-                case 15:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600022));
-                    break;
-                case 16:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600023));
-                    break;
-                case 17:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600024));
-                    break;
-                case 18:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600025));
-                    break;
-                case 19:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600026));
-                    break;
-                case 20:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600027));
-                    break;
-                case 21:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600028));
-                    break;
-                case 22:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600029));
-                    break;
-                case 23:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600030));
-                    break;
-                case 24:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600031));
-                    break;
-                case 25:
-                    shopInfoActivity.presenter.setIndustry(shopInfoActivity.getsbValue(1600032));
+                // example, position 10 passes 1600017. These keys have one digit more than those
+                // above, so the run cannot start any earlier.
+                default:
+                    setIndustryFromRun(position);
                     break;
             }
         } else {
